The Baidu fixed native adapter always asks the SDK for a 1280 by 720 ad, so integrators whose layouts need another aspect ratio cannot request a better-fitting size. Add a public `setRequestSize(width, height)` option for the request size. The current size must remain the default, and invalid sizes must be ignored.

Today the private loadAd builds its RequestParameters with setWidth(1280) and setHeight(720) hard-coded, and the comment above says so outright. Every request this adapter makes asks for that size, whatever the caller needs. An app showing the ad in a square or narrow container has no way to ask for a size the SDK can fill more suitably.

I could try to take the size from the AdSlot. So far the adapter only reads getBlockId from the slot, though, and whether the slot carries dimensions at all still has to be checked. So I prefer a small explicit option on the adapter: a public setRequestSize(int width, int height) backed by two instance fields. The fields start at named defaults of 1280 and 720, and the builder reads them at request time. Anyone who never calls the setter sends exactly what is sent today, so the existing load path and the failure and success events stay as they are.

The setter rejects a call if either value is zero or negative. It logs a warning through LogUtil.w with TAG and keeps the previous size for both dimensions, so a bad call never leaves a half-updated pair. The values are read when the parameters are built, so a change applies from the next makeRequest and never to a request already in flight. That matters because the BaiduNative client is created once and reused. The comment above the builder must be rewritten, since "always 1280 by 720" stops being true.

Take two examples. After setRequestSize(640, 360), the next load builds parameters with width 640 and height 360, where the present lines would still send 1280 and 720. After setRequestSize(0, 360), a warning is logged and the request still uses 1280 by 720. A test should check three things: the default request is still 1280 by 720, a valid pair reaches the builder, and a pair with one non-positive value changes neither dimension.

@@ -37,10 +37,25 @@
     private static final String VERSION = "5.87";
     private FixedNativeLoadListener mBaiduAdListener;
     private BaiduNative mBaiduNative;
+    private static final int DEFAULT_REQUEST_WIDTH = 1280;
+    private static final int DEFAULT_REQUEST_HEIGHT = 720;
+    private int mRequestWidth = DEFAULT_REQUEST_WIDTH;
+    private int mRequestHeight = DEFAULT_REQUEST_HEIGHT;
 
 
     public FixedBaiduNativeAd(SupplierBlockInfo supplierBlockInfo) {
         super(supplierBlockInfo);
+    }
+
+    // Sets the ad size sent with each request, from the next request on. If either value is not
+    // positive the call is ignored and the current size is kept.
+    public void setRequestSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogUtil.w(TAG, "Ignore invalid request size: " + width + "x" + height);
+            return;
+        }
+        mRequestWidth = width;
+        mRequestHeight = height;
     }
 
     @Override
@@ -94,10 +109,11 @@
         // Rebinding before each request means results, including those of an earlier request that
         // finishes later, go to the most recently passed AdEventListener.
         mBaiduAdListener.setListener(listener);
-        // Always requests a 1280 by 720 size, whatever the slot holds.
+        // Requests the size given through setRequestSize, 1280 by 720 unless changed, whatever
+        // the slot holds.
         RequestParameters requestParameters = new RequestParameters.Builder()
-                .setWidth(1280)
-                .setHeight(720)
+                .setWidth(mRequestWidth)
+                .setHeight(mRequestHeight)
                 .downloadAppConfirmPolicy(1)
                 .build();
         mBaiduNative.makeRequest(requestParameters);
